The command that lists the roles an acting user may add to another user is hard to read. Its three pieces of state are declared in three different places, two of them buried among the accessors. Only the acting user has any explanation. The execute method also carries a factory variable used once, a hand-assembled buffer for a one-line debug message, and a trailing return that does nothing. I'd like all the state declared and described together at the top, and execute reduced to what it actually does. Callers must see exactly the same roles, log text and exceptions as today.

The class is a small command. It holds an acting user, a selected user and the resulting role list. Its execute method fetches the user EJB, logs both user ids at debug level, and stores whatever getAddedRolesList returns through setRoles. Only the selected user is declared near the top, next to the logger. The acting user is declared halfway down, after the selected user's accessors, with a short doc comment. The role list is declared further down again, just before its own setter. Someone reading execute sees `user` and `roles` used before finding where either is declared. The only description of what `roles` holds sits as an inline comment inside execute rather than on the field.

I want to move all three fields into one block directly after the logger, each with a doc comment that says what it is for. The acting user's comment stays as it is. The selected user gets a matching one: its id is passed second to getAddedRolesList. The role list gets the fact the inline comment used to state: it is whatever the last successful execute or a setRoles call stored, and it is null before either. That text moves to the field because it describes the field's life, not a step in execute. Once it is on the field, the comment in execute can shrink to the one thing true at that spot, that the EJB's list is stored exactly as returned.

I considered also reordering the accessors so each pair follows the field order. That would mean moving about twenty unchanged lines with no gain in clarity, since the getters and setters are trivial and already sit in pairs. Grouping the declarations is what removes the hunt. The accessors stay where they are, and only the two stray field declarations leave their current spots.

Inside execute there are three small pieces of noise. The `ejbFactory` local is assigned once and used once on the next line, so `EJBFactory.getSingleton().getUserMgr()` says the same thing with one name fewer. The EJBFactory import stays in use through that call. The debug message is built with a StringBuffer, three appends and a toString for a single line. Plain string concatenation gives the same text and reads as the sentence it is. The `return;` at the end of the try block is the last statement before the catch clauses. Nothing follows it on the normal path, so dropping it changes no control flow.

I keep the call through `this.setRoles(...)` instead of assigning the field directly. setRoles is public and a subclass could override it. Writing the field from execute would bypass such an override, which is a behaviour change this cleanup does not want. For the same reason the catch clauses stay exactly as they are. The GeneralException branch still prints the stack trace, logs the message at error level and rethrows. The RemoteException branch still converts through GeneralExceptionHandler. The calls inside the try block are the same calls, so whatever throws GeneralException today still does, and that catch stays reachable.

The debug text has to come out identical. With an acting user id of "admin" and a selected user id of "u01", the present code appends "start to invoke the EJB here ", then "admin", three spaces and "u01". The result is "start to invoke the EJB here admin   u01". The concatenated form joins the same pieces in the same order and yields the same string. If an id is null, StringBuffer.append writes "null" and string concatenation also writes "null", so even that case matches. The message is still built unconditionally before the remote call, so the existing comment about it being built whether or not debug logging is on stays true. So does the note that both user and selectUser must already be set.

The caller that builds this command sets the selected user from a form, sets the acting user, calls execute and hands getRoles to the form's list. Nothing on that path changes. The field names, the accessor signatures, the raw ArrayList type and the order of the ids passed to getAddedRolesList are all untouched. Because the field declarations only move and keep their initial values, a freshly created command still reports null from getRoles, null from getUser and null from getSelectUser until they are set.

Java field order inside a class has no effect on these instance fields. They have no initialisers that depend on each other, and the logger is initialised independently of them. Moving `user` and `roles` above the methods therefore changes nothing about construction. Placing them after `cat` keeps the logger first, as it is today.

A test for this should pin down behaviour, not layout. It should set both users on a command backed by a stub UserMgr that returns a known list, call execute, and assert that getRoles returns that very list instance. It should also assert that the stub received the acting user's id first and the selected user's id second. If the stub throws a RemoteException, execute should still surface the handler's GeneralException. If the stub throws a GeneralException, the same instance should come back out. A captured debug line with the ids "admin" and "u01" should read "start to invoke the EJB here admin   u01".

The resulting class reads top to bottom: logger, documented state, execute, then accessors and the audit metadata. execute itself becomes a factory lookup, a log line and the single call whose result becomes `roles`, plus the unchanged error handling. No other file needs to change.

@@ -29,7 +29,20 @@
     Category cat = Category.getInstance(
         "cn.com.cylavan.e5s.admin.command.GetAddUserRoleCmd");
 
+    /**
+     * The acting user; its id is passed first to getAddedRolesList.
+     */
+    private UserView user;
+
+    /**
+     * The user whose roles are being extended; its id is passed second to getAddedRolesList.
+     */
     private UserView selectUser;
+
+    /**
+     * The roles stored by the last successful execute or a setRoles call; null before either.
+     */
+    private ArrayList roles;
     
     /**
      * queries the roles that the user can add to the selected user.
@@ -40,18 +53,14 @@
     {
         try
         {
-            EJBFactory ejbFactory = EJBFactory.getSingleton();
-            
-            UserMgr userMgr = ejbFactory.getUserMgr();
+            UserMgr userMgr = EJBFactory.getSingleton().getUserMgr();
             // The message is built before the remote call whether or not debug logging is on.
             // Reading both ids here means user and selectUser must already be set.
-            cat.debug(new StringBuffer("start to invoke the EJB here ")
-                .append(user.getUserId()).append("   ").append(selectUser.getUserId()).toString());
-            
-            // The EJB's list becomes roles exactly as returned; roles stays null until the first
-            // successful execute or a setRoles call.
-            this.setRoles(userMgr.getAddedRolesList(user.getUserId(),selectUser.getUserId()));
-            return;
+            cat.debug("start to invoke the EJB here " + user.getUserId()
+                + "   " + selectUser.getUserId());
+
+            // The EJB's list is stored exactly as returned.
+            this.setRoles(userMgr.getAddedRolesList(user.getUserId(), selectUser.getUserId()));
         }
         catch (GeneralException e)
         {
@@ -82,11 +91,6 @@
         return selectUser;
     }
 
-    /**
-     * The acting user; its id is passed first to getAddedRolesList.
-     */
-    private UserView user;
-
     public void setUser(UserView user)
     {
         this.user = user;
@@ -97,8 +101,6 @@
         return user;
     }
     
-    private ArrayList roles;
-
     public void setRoles(ArrayList roles)
     {
         this.roles = roles;
